The order, product and attached amounts in the payment response are available only as text, so every caller that wants to add or compare them must convert them itself. Offer each amount as an exact decimal too, leaving the text values as they are.

The three amounts, orderamount, productamount and attachamount, are String fields, and the comment above them says outright that arithmetic is the caller's problem. That invites small mistakes. With a product amount of "12.50" and an attached amount of "0.50", using + on the strings gives "12.500.50", and comparing "0.5" with "0.50" by equals gives false. A caller who reaches for double instead brings binary rounding into money.

I want the conversion to sit beside the data, as one read-only decimal view per amount. Changing the field types to BigDecimal would be the more direct route, but the text is deliberately kept as received, and code that reads it as a String would probably break, as might the JSON mapping. So the fields stay strings, and I add methods without a get prefix so they do not look like accessors for further JSON properties. BigDecimal fits better than double because it is exact and keeps the scale of the text: "12.50" becomes 12.50, and adding 0.50 yields 13.00. Callers should compare with compareTo, since BigDecimal.equals also looks at scale.

An amount that was never set is null, and an empty or blank string carries no number either, so both give null rather than zero; a missing amount should not pass for a free order. Surrounding spaces are trimmed. Text that is not a number, such as "abc", raises NumberFormatException, which I prefer to hiding a bad response behind null. The methods do not interpret the unit: "1250" is simply 1250, whatever the sender means by it.

The comment on the fields has to change as well, because it would otherwise still send callers off to write their own conversion. A test should pin down that "12.50" keeps its two decimals, that null and "" give null, that "abc" throws, and that each method reads its own amount when all three differ.

@@ -10,14 +10,16 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
+
 /**
  * 支付收银台
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class EPayResponse extends BaseResponse {
     /**
-     * Amounts are kept as strings exactly as received, so any arithmetic needs a conversion by the
-     * caller, and formatting such as decimal places is preserved.
+     * Amounts are kept as strings exactly as received, so formatting such as decimal places is
+     * preserved. For arithmetic use the matching AsDecimal methods.
      */
     private String orderamount;
     private String productamount;
@@ -112,6 +114,26 @@
         this.attachamount = attachamount;
     }
 
+    /**
+     * Amounts as exact decimals in the unit received, or null when the amount is missing or blank.
+     * Text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return toDecimal(orderamount);
+    }
+
+    public BigDecimal productAmountAsDecimal() {
+        return toDecimal(productamount);
+    }
+
+    public BigDecimal attachAmountAsDecimal() {
+        return toDecimal(attachamount);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        return amount == null || amount.trim().isEmpty() ? null : new BigDecimal(amount.trim());
+    }
+
     public String getOrdertime() {
         return ordertime;
     }
